The star bar always fills exactly to the mark it is given. Callers turn a 0–100 score into a mark by multiplying by 5 and dividing by 100, so most marks have awkward fractions: a score of 69 gives 3.45, which fills 45% of the fourth star. At small star sizes that reads as a ragged sliver rather than a clear rating.

Screens should be able to ask the bar to show its mark in half or whole stars, while still passing the raw mark as they do now. Screens that set nothing must look exactly as they do today.

Today `onDraw` works out each star's fill as `mMark - i`, clamped between 0 and 1. It then clips the filled star to `left + size * fill`. Whatever fraction reaches `setMark` is drawn literally. The class comment admits this only by example: 3.5f gives three full stars and half of the fourth. It also says callers pass a 0–100 score times 5 / 100.

That conversion is the cause. The dialogs pass a computed `mark`, and the binding adapter passes a parsed string, so nearly every real value has two decimals. With a star of 16dp, a fill of 0.45 or 0.47 covers about 7dp. That looks like a drawing glitch rather than "almost half".

Rounding at every call site would spread the same arithmetic across several classes. It would also make callers pick between a raw value and a display value. The bar is the thing that knows it is a row of five stars, so the display granularity belongs here as a setting.

The setting is a step size. The shown mark is the real mark rounded to the nearest multiple of the step: 0.5f gives half stars and 1f gives whole stars. The default means "no step", and it must reproduce today's drawing exactly so that no existing screen changes.

I want that "none" value to have a public name, `STEP_NONE`, equal to 0f. A caller can then switch rounding back off without remembering a magic zero. I store the step in `mStepSize`.

`setStepSize` treats any value not above zero, and NaN, as "none". Then a negative or zero step can never reach a division. The setter calls `invalidate()` only when the value really changes, the same way `setMark` invalidates after storing. I add `getStepSize` so code that toggles the setting can read it back.

I considered rounding inside `setMark` and storing the rounded value. I reject that because changing the step afterwards could not recover the lost precision: a bar switched from whole stars back to continuous would keep the whole-star mark. So `mMark` stays exactly what the caller passed. A private `shownMark()` computes the drawn value each time `onDraw` runs. `onDraw` takes it once into a local `mark` before the loop and uses `mark - i` where it now uses `mMark - i`. The clamping with `Math.max(0f, Math.min(1f, ...))` and the clip stay as they are.

For rounding I use `Math.round(mMark / mStepSize) * mStepSize`. `Math.round(float)` returns an int, and multiplying by the float step brings it back to a float. Halves go up, so an exact 3.25 with step 0.5 becomes 6.5, rounds to 7, and shows 3.5.

I also considered always rounding down, so the stars never claim more than the score. But nearest is what a reader expects from "half stars", and a later flag could add flooring if a screen needs it.

Here are two concrete cases. A score of 69 gives a mark of 3.45. Today, and with no step, stars 0–2 fill fully (3.45 − 0, − 1 and − 2 are all clamped to 1). Star 3 gets fill 0.45, and star 4 gets 3.45 − 4 = −0.55, clamped to 0. With step 0.5, 3.45 / 0.5 = 6.9 rounds to 7, so the shown mark is 3.5: three full stars and exactly half of the fourth. With step 1f it rounds to 3, giving three full stars and nothing else. A mark of 4.8 with step 0.5 gives 9.6, which rounds to 10, so all five stars are full.

Edge cases behave sensibly. A NaN mark today gives NaN fills, which fail `fill > 0f`, so the stars stay empty. With a step, `Math.round(NaN)` is 0, so the stars are also empty. Marks far outside 0–5 saturate in `Math.round` and are then clamped per star as before. Steps that are not exact binary fractions, such as 0.3, can produce 3.6000001; the per-star clamp absorbs that harmlessly. No caller changes: `setMark(mark)`, `setMark(0f)` and the binding adapter's parsed value all draw as they do now, because the step defaults to none.

Two comments need updating. The class comment should say the fill follows the mark exactly by default and that a step size shows half or whole stars. The comment above the fill computation should say that the mark drawn is the rounded one. A test should check that `shownMark` returns the mark unchanged with no step and that 3.45 becomes 3.5 with step 0.5 and 3 with step 1. It should also check that a zero or negative step leaves the drawing unchanged, and that restoring `STEP_NONE` after a step brings back the exact fraction.

@@ -13,8 +13,10 @@
  * 显示得分的星级条
  * <p>
  * Five stars in a row, filled from the left up to the mark: setMark(3.5f) gives three full stars
- * and the left half of the fourth. Callers pass a 0-100 score times 5 / 100. It only shows the
- * mark and takes no touches.
+ * and the left half of the fourth. Callers pass a 0-100 score times 5 / 100. By default the fill
+ * follows the mark exactly, so 3.45f fills 45% of the fourth star; with setStepSize(0.5f) the mark
+ * is shown rounded to half stars (3.5) and with setStepSize(1f) to whole stars (3). It only shows
+ * the mark and takes no touches.
  */
 public class RatingBar extends View {
 
@@ -25,10 +27,15 @@
      * Star size in dp when the layout leaves the size to the view (wrap_content).
      */
     private static final float DEFAULT_STAR_DP = 16f;
+    /**
+     * Step size meaning "no rounding": the fill follows the mark exactly.
+     */
+    public static final float STEP_NONE = 0f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStar = new Path();
     private float mMark = 0f;
+    private float mStepSize = STEP_NONE;
 
     public RatingBar(Context context) {
         super(context);
@@ -42,9 +49,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The mark to show, in stars. It is kept as given; a step size only changes how it is drawn.
+     */
     public void setMark(float mark) {
         mMark = mark;
         invalidate();
+    }
+
+    /**
+     * Shows the mark rounded to the nearest multiple of {@code stepSize}: 0.5f draws half stars,
+     * 1f whole stars. {@link #STEP_NONE}, or any value that is not above zero, draws the mark as
+     * given.
+     */
+    public void setStepSize(float stepSize) {
+        if (Float.isNaN(stepSize) || stepSize <= 0f) {
+            stepSize = STEP_NONE;
+        }
+        if (stepSize != mStepSize) {
+            mStepSize = stepSize;
+            invalidate();
+        }
+    }
+
+    public float getStepSize() {
+        return mStepSize;
     }
 
     @Override
@@ -65,13 +94,15 @@
         float cell = width / STAR_COUNT;
         float size = Math.min(cell, height);
         float top = getPaddingTop() + (height - size) / 2f;
+        float mark = shownMark();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * cell + (cell - size) / 2f;
             buildStar(left, top, size);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mStar, mPaint);
-            // The part of the mark that falls on this star: 1 fills it, 0.5 fills its left half.
-            float fill = Math.max(0f, Math.min(1f, mMark - i));
+            // The part of the shown mark that falls on this star: 1 fills it, 0.5 fills its left
+            // half.
+            float fill = Math.max(0f, Math.min(1f, mark - i));
             if (fill > 0f) {
                 canvas.save();
                 canvas.clipRect(left, top, left + size * fill, top + size);
@@ -80,6 +111,17 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * The mark as drawn: the mark rounded to the nearest multiple of the step size, halves going
+     * up, or the mark itself when there is no step size.
+     */
+    private float shownMark() {
+        if (mStepSize <= 0f) {
+            return mMark;
+        }
+        return Math.round(mMark / mStepSize) * mStepSize;
     }
 
     /**
